Saving a cached image into a folder always writes over any file of the same name that is already there. Images whose urls end in the same file name, or a user saving one picture twice under a chosen name, silently replace the earlier copy with no warning. Callers should be able to ask that an existing file be kept, with the new copy saved under a numbered variant of the name (for example "cat(1).jpg"). Today's callers must keep exactly today's behaviour. The success toast and the media scan should apply to whichever file is actually written.

Right now `doInBackground` builds `newFilePath` as `destFolder` plus either the caller's `destFileName` or the last url segment from `getFileNameByUrl`. It then opens a `FileOutputStream` on that path. It never checks whether something is already there. A `FileOutputStream` created from a path truncates an existing file, so a second save with the same name destroys the first one. That is the gap. Image urls from different places often end in the same segment, such as a generic "image.jpg". A user who picks a name twice has the same problem.

The fix belongs in the one spot that decides the target path. Whether to overwrite is a choice for the caller, though. Some callers may want a fixed name that gets replaced each time. So I am adding an option and not changing the default. The existing `copyImage(context, url, destFolder, outFileName)` will delegate to a new overload with a trailing boolean `overwrite`, passing `true`. The three-argument form already goes through the four-argument one, so it keeps overwriting as well. The `checkCardState()` guard moves into the new overload, so every entry point still does nothing at all when the card check fails.

`CopyImgTask` gets a final `overwrite` field and a five-argument constructor. The existing four-argument constructor delegates with `true`, and the three-argument one already chains through it. Every current way of building the task keeps its meaning.

Inside `doInBackground`, once `newFilePath` is settled and only when `overwrite` is false, the path goes through a new private helper, `getUniqueFilePath`. If nothing exists at the path, it returns the path unchanged. Otherwise it splits the name at its last dot and tries `base(1)ext`, `base(2)ext` and so on in the same parent directory. It returns the first candidate that does not exist.

Two simpler options came to mind. I could fail the copy when the file exists, or always rename. Failing would show the existing failure toast, which tells the user nothing useful. Always renaming would quietly change the behaviour of current callers. The numbered suffix in front of the extension keeps the file type, so the gallery still recognises it.

Edge cases:
- A name with no dot, or with a leading dot as in ".hidden", gets the suffix at the end, because I only split when the dot index is above zero.
- `getFileNameByUrl` can return null. The existing concatenation then produces a file literally named "null", and its numbered form would be "null(1)". That weakness is unchanged and separate from this task.
- If the path has no parent, `new File(null, child)` just uses the child name.

There is a small race: another writer could create the candidate file between the existence check and the open. The task runs on a single background thread and the gallery folder is the app's own, so I accept that risk.

Because `newFilePath` now holds the renamed path, `onPostExecute` broadcasts the media scan for the file actually written, not the one left untouched. I am not changing the toasts.

A test should cover four things:
- With `overwrite` true, an existing file is replaced and no numbered file appears.
- With `overwrite` false, an existing "cat.jpg" leads to "cat(1).jpg", and with "cat(1).jpg" also present it leads to "cat(2).jpg".
- A dotless name gets the suffix at the end.
- The scan intent carries the renamed path.

Example: `destFolder` is "/sdcard/img/", the url ends in "/cat.jpg", and "/sdcard/img/cat.jpg" already exists. Under the present lines, `newFilePath` is "/sdcard/img/cat.jpg" and the old file is truncated and rewritten. Under the new lines with `overwrite` false, `newFilePath` becomes "/sdcard/img/cat(1).jpg", the original stays intact, and the scan targets the new file. With `outFileName` "photo" (no extension), the same situation gives "/sdcard/img/photo(1)".

@@ -79,9 +79,24 @@
     public static void copyImage(Context context, String url, String destFolder,
             String outFileName) {
 
+        copyImage(context, url, destFolder, outFileName, true);
+    }
+
+    /**
+     * 下载图片另存为指定文件名，可选择是否覆盖已存在的同名文件
+     * 
+     * @param context
+     * @param url
+     * @param destFolder
+     * @param outFileName
+     * @param overwrite false keeps an existing file and saves under a numbered name instead
+     */
+    public static void copyImage(Context context, String url, String destFolder,
+            String outFileName, boolean overwrite) {
+
         // When the check fails nothing happens: no task runs and no toast is shown.
         if (ApplicationUtils.checkCardState()) {
-            new CopyImgTask(context, url, destFolder, outFileName).execute();
+            new CopyImgTask(context, url, destFolder, outFileName, overwrite).execute();
         }
     }
 
@@ -116,11 +131,22 @@
          */
         private String newFilePath = null;
 
+        /**
+         * When false, an existing file at the target path is kept and a numbered name is used.
+         */
+        private final boolean overwrite;
+
         public CopyImgTask(Context context, String imgUrl, String destFolder, String optionalName) {
+            this(context, imgUrl, destFolder, optionalName, true);
+        }
+
+        public CopyImgTask(Context context, String imgUrl, String destFolder, String optionalName,
+                boolean overwrite) {
             this.context = context;
             this.imgUrl = imgUrl;
             this.destFolder = destFolder;
             destFileName = optionalName;
+            this.overwrite = overwrite;
         }
 
         public CopyImgTask(Context context, String imgUrl, String destFolder) {
@@ -149,6 +175,10 @@
                         newFilePath = destFolder + getFileNameByUrl(imgUrl);
                     } else {
                         newFilePath = destFolder + destFileName;
+                    }
+
+                    if (!overwrite) {
+                        newFilePath = getUniqueFilePath(newFilePath);
                     }
 
                     FileOutputStream fos = new FileOutputStream(newFilePath);
@@ -208,4 +238,29 @@
         return result;
     }
 
+    /**
+     * 目标文件已存在时生成不重复的文件路径，如 name(1).jpg
+     * 
+     * @param filePath
+     * @return
+     */
+    private static String getUniqueFilePath(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return filePath;
+        }
+        String parent = file.getParent();
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, baseName + "(" + index + ")" + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate.getPath();
+    }
+
 }
